The two server settings, clibrary.server and clibrary.sync, only work when typed in one exact form. Leave the closing slash or the http:// off the library address and every service address comes out broken. Give the sync server without a port and start-up fails. Accept the forms people naturally write: http:// and the closing slash are optional for clibrary.server, and clibrary.sync may be host and port, host alone, or a colon and port alone. Missing parts take today's defaults, a blank setting counts as unset, and library host names with an underscore work for sync too. Complete addresses keep their present meaning.

setVersion takes two system properties and builds every server address from them. clibrary.server goes into HOST_URL exactly as typed, and loginURL is that text with Service.asmx put directly behind it. clibrary.sync is cut at its last colon into screenSyncHostIP and screenSyncHostPort. Neither step tolerates a value that departs from the documented form, and the comment above the method states that form only for the first property: a base URL ending with a slash.

The library address is the more treacherous of the two, because a missing slash fails late. If someone types the scheme, host and port and stops there, the port runs into the page name and loginURL ends in 8080Service.asmx. The marquee address and the other service addresses copy loginURL, so they inherit the damage. The TinCan uploader also joins its own path directly onto HOST_URL, so repairing only loginURL would leave that one broken. The value has to be right in HOST_URL itself.

Take library:8080 as the setting. Today HOST_URL is that same text and loginURL becomes library:8080Service.asmx. URI.create reads library as a scheme and reports no host, so the default sync address is the text null followed by :4530, and screenSyncHostIP is the word null. With the change, HOST_URL gains http:// in front and a slash behind, loginURL ends in library:8080/Service.asmx, and the sync server is library on port 4530.

The sync setting fails earlier and less helpfully. For classroom, lastIndexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the setting. Yet the port is the one thing an installer would expect to omit, since 4530 is already the port used when the property is absent. Under the new rule the host ends at position 9, the end of the text, so classroom becomes the host and 4530 the port.

I let each half of host:port default on its own. An absent host means the library server's host, an absent port means 4530, and an empty property leaves out both. That gives one rule instead of a special case per spelling, and it explains the colon-and-port form too. Someone who only moves the sync service to another port writes :4531 and need not repeat the library's host. A colon with nothing after it simply takes the default port.

That form is the one place where a value that gets through today changes its result. At present :4531 gives an empty host with port 4531, which Java's address lookup probably resolves to the loopback address. The documented form asks for a host, so I don't regard the empty one as something an installation rightly relies on, and the library host is a far more useful reading. The task asks for it explicitly, so the difference is deliberate.

IPv6 needs care, because its addresses are full of colons. With [::1] the last colon sits at index 2, so today the host becomes [: and parsing 1] as a port throws a NumberFormatException. I treat a colon as the start of the port only when it comes after the last closing bracket. The bracketed address then stays whole and takes port 4530, while [::1]:4531 splits exactly as it does now, brackets kept in the host.

I considered also recognising an IPv6 address without brackets by counting its colons, and decided against it. The text ::1:4530 currently means host ::1 and port 4530, but it is also a well-formed address in its own right. Guessing differently would alter a setting that works. So without brackets the last colon still starts the port, and the comment on the new method says that an IPv6 address given without a port needs its brackets.

The default host has a weakness of its own. URI.getHost returns null for a name with an underscore, which machine names on a local network do sometimes contain, and string concatenation turns that into a host literally called null. The authority part of the URI still holds the name, so I fall back to it, drop any user part before an at sign, and cut off the port with the same rule that the sync setting uses. For lib_server:8080 this yields lib_server.

The fallback applies only when getHost finds nothing, so ordinary names take the same path as before. If the authority is missing as well, the host stays null where it was the word null until now, and neither leads to a server. I keep computing the library host even when clibrary.sync supplies one, because URI.create runs in that case today too, and a syntactically invalid library address should go on failing at start-up rather than later in some service call.

Both properties are read through one small helper that trims the text and treats a blank value as absent. A start script that passes an empty variable through is a likely way to get there. At the moment an empty clibrary.server replaces the local default with nothing, and an empty clibrary.sync ends in the same substring failure as a bare host name. Trimming cannot spoil a meaningful address, since neither a URL nor a host name has blanks at its ends.

Completing the base URL stays deliberately modest. Only text without :// gets http:// in front, so an https address keeps its scheme, and only text without a closing slash gets one. A path is preserved, so a server living under a subfolder works with or without the slash. I leave query strings alone, since the documented value is a base URL that paths are appended to, and a port that isn't a number still raises the NumberFormatException it raises now.

The parsing goes into private methods beside the other helpers, not into the long body of setVersion, where the switches should remain easy to scan. No new setting is needed and no public field changes its name or type. The comments have to move along: the one on setVersion should list the accepted forms, and HOST_URL deserves a line saying that it ends with a slash once setVersion has run, because code elsewhere leans on that.

A test should set the properties, call setVersion and compare HOST_URL, loginURL, screenSyncHostIP and screenSyncHostPort. The cases worth pinning are both properties absent, a complete value for each, a library address lacking slash and scheme, and the sync forms classroom, :4531, [::1], [::1]:4531 and ::1:4530. An underscore name and a blank value complete the set. System properties outlive a single test, so each test has to restore them, or the sync tests could pick up a stray address.

@@ -44,6 +44,7 @@
 	public static String FinalFileExtension;
 	public static String GetDownloadXMLMethod;
 	public static String GetDownloadXMLURL;
+	/** Base URL of the library server; ends with "/" once setVersion has run. */
 	public static String HOST_URL;
 	public static boolean IsGoEzB_BookCase;
 	public static boolean IsShowExamResult;
@@ -199,6 +200,7 @@
 	public static boolean scaledTitlePageEnable;
 	public static boolean screenKeepOnEnable;
 	public static boolean screenSynScreenShotEnable;
+	/** Host of the classroom sync server, a name or an address; an IPv6 address keeps its brackets. */
 	public static String screenSyncHostIP;
 	public static int screenSyncHostPort;
 	public static double screenSyncVersion;
@@ -235,6 +237,9 @@
 	/** Page-turn direction of the open book, from its index Project@PageTurnMode. */
 	public static GlobalSetting.PageTurnSide bookTurnSide = GlobalSetting.PageTurnSide.leftToRight;
 
+	// port of the classroom sync server when clibrary.sync names none
+	private static final int DEFAULT_SYNC_PORT = 4530;
+
 	// absolute folder of the book being read
 	private static String TargetDirectoryPath;
 
@@ -253,6 +258,46 @@
 	/** A closed book goes back to the bookcase, never to an index page, in this product. */
 	public static boolean getisBacktoIndex() {
 		return false;
+	}
+
+	/**
+	 * Where the host ends in "host:port": at the last colon, unless that stands inside the brackets
+	 * of an IPv6 address, or at the end of an address without a port.
+	 */
+	private static int getHostEnd(String address) {
+		int colon = address.lastIndexOf(':');
+		return colon > address.lastIndexOf(']') ? colon : address.length();
+	}
+
+	/**
+	 * The host in HOST_URL. URI reports none for a name that breaks its rules, such as one with an
+	 * underscore; the authority still holds it.
+	 */
+	private static String getLibraryHost() {
+		URI server = URI.create(HOST_URL);
+		String host = server.getHost();
+		String authority = server.getAuthority();
+		if (host == null && authority != null) {
+			// without the user part, if any
+			authority = authority.substring(authority.lastIndexOf('@') + 1);
+			host = authority.substring(0, getHostEnd(authority));
+		}
+		return host;
+	}
+
+	/** A server setting without the blanks around it; a blank one counts as not set. */
+	private static String getServerSetting(String name, String defaultValue) {
+		String value = System.getProperty(name, "").trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * Completes the library server's address to a base URL: "http://" goes in front if it names no
+	 * scheme, and "/" behind if it does not end with one.
+	 */
+	private static String toBaseURL(String address) {
+		String url = address.contains("://") ? address : "http://" + address;
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/** Large and extra-large screens are tablets; small and normal ones are phones. */
@@ -313,12 +358,26 @@
 	}
 
 	/**
+	 * Sets the classroom sync server from "host:port". Either part may be left out: the host is then
+	 * the library server's, and the port DEFAULT_SYNC_PORT. An IPv6 address given without a port
+	 * needs its brackets, since otherwise its last colon starts the port.
+	 */
+	private static void setSyncServer(String address, String libraryHost) {
+		int hostEnd = getHostEnd(address);
+		String host = address.substring(0, hostEnd);
+		String port = hostEnd < address.length() ? address.substring(hostEnd + 1) : "";
+		screenSyncHostIP = host.isEmpty() ? libraryHost : host;
+		screenSyncHostPort = port.isEmpty() ? DEFAULT_SYNC_PORT : Integer.parseInt(port);
+	}
+
+	/**
 	 * The product's switches and names. Every server address comes from the system property
-	 * clibrary.server (a base URL ending with "/"), which defaults to this machine, but the sync
-	 * server's, from clibrary.sync.
+	 * clibrary.server, which defaults to this machine, but the sync server's, from clibrary.sync.
+	 * clibrary.server is a base URL, whose "http://" and closing "/" may be left out;
+	 * clibrary.sync is "host:port", "host" or ":port". A blank property counts as not set.
 	 */
 	public static void setVersion(String packageName, Context context) {
-		HOST_URL = System.getProperty("clibrary.server", "http://127.0.0.1:8080/");
+		HOST_URL = toBaseURL(getServerSetting("clibrary.server", "http://127.0.0.1:8080/"));
 		loginURL = HOST_URL + "Service.asmx";
 		marqueeURL = loginURL;
 		BookDownloadCountServiceURL = loginURL;
@@ -328,11 +387,9 @@
 		BookDownloadCountServiceMethod = "BookDownloadCount";
 		BookMetaDataServiceMethod = "GetBookMetaData";
 		GetDownloadXMLMethod = "GetDownloadXML";
-		// the classroom sync server: the system property clibrary.sync ("host:port"), by default port
-		// 4530 of the library server's host; its room list may name other sync servers
-		String sync = System.getProperty("clibrary.sync", URI.create(HOST_URL).getHost() + ":4530");
-		screenSyncHostIP = sync.substring(0, sync.lastIndexOf(':'));
-		screenSyncHostPort = Integer.parseInt(sync.substring(sync.lastIndexOf(':') + 1));
+		// the classroom sync server: the system property clibrary.sync, whose missing parts default to
+		// port 4530 and the library server's host; its room list may name other sync servers
+		setSyncServer(getServerSetting("clibrary.sync", ""), getLibraryHost());
 		screenSynchronousEnable = true;
 		isGetRoomListFromSyncServerEnabled = true;
 		videoStreamEnable = true;
